Loading a remote sub folder is not all-or-nothing. If the response breaks off partway, the folder keeps the files and nested folders read so far, and the next attempt adds the full content on top, so entries appear twice and the progress counts are wrong. A folder's response also stays open while everything beneath it is loaded and transferred. A failed load should leave the folder as its parent listed it, ready for a clean retry, and each response should be closed before the walk goes deeper. Loading only the structure should also not require a folder to have a local name.

downloadTree does three jobs in one recursive method: it fetches a child's JSON, it creates directories and transfers files, and it descends. Two flags select between these jobs, and callers that only want the structure pass a null relay and a path they have no use for. The weaknesses I want to remove come from that mixture, so I start there rather than adding a guard at one call site.

The first weakness is the partial load. On a first visit the code calls parseFields on the existing child and marks the child as downloaded only afterwards. The comment beside it says that fields, file entries and nested folder stubs are added to the existing child. If parsing throws halfway, the mark is never set, which is right, but whatever was read stays in the child's lists, which is not. The next visit sees an unmarked child, requests it again and appends the whole content behind the remains.

This needs no unusual caller. With a listener set, prepareDownload first walks the structure to count files and ignores any exception, and then the real walk runs over the same objects. A connection that drops once during counting and recovers a moment later is enough. As far as I know the program, the export task also loads one level, searches for a file by name and later downloads a folder with a listener attached, so loads and retries on one tree are ordinary here.

Take a child stub with no files of its own whose response lists three files, and let the response break inside the third entry. Under the present lines the child is left holding two files after the counting walk. The real walk fetches it again, succeeds and appends three more, so the child holds five entries. If it is the only folder with files, the relay's index runs from 1 to 5 for three distinct files. With the new code the failed attempt drops its two entries, the retry adds three, and the index runs from 1 to 3. The total stays 0 in both cases, because the counting walk failed before totalBytes was set.

If the first failure happens in an earlier structure load and the later download goes well, the total is wrong too: the count would be 5 under the present lines and is 3 under the new ones. That is the number a progress bar is drawn from, so it matters even if a repeated transfer of an existing file costs little.

The second weakness is how long a response stays open. The parser is closed in a finally block that also encloses the recursive call. For folders nested three deep below the root, without a listener, three parsers are open while the innermost folder's files are transferred. A slow transfer can therefore outlast the patience of a server that is still holding idle responses further up. Nothing needs those parsers any more once their content has been parsed.

I put the fetch into a method of its own, loadContent, which acts on the folder being loaded and returns at once if that folder is already downloaded. It notes the name, the url and the two list sizes, requests and parses, and sets the flag last. The finally block looks at that flag: if it is still false, the noted values are put back and both lists are cut to their earlier length. The parser is closed in the same block, so it is gone before any walk goes deeper.

I considered parsing into a scratch folder and moving the content across on success. Nested folders take their parent and depth at construction, and files are created with their parent as well, so a scratch object would leave links that need repair. Parsing in place and undoing on failure keeps every link right from the start. Cutting the list rather than replacing it also matters, because getSubFolders hands out the live list and a caller may be holding it.

Restoring the name and url is not cosmetic. A response can probably carry its own values for both, and these may be read before the break. Without the restore, a retry could go to a different address than the one the parent listed, and a local directory could take its name from a response that was never accepted. On success the fetched values stand, as they do now.

The walks then become two. loadTree only loads structure, one level or all of them, and downloadFiles creates directories, transfers files and descends. Both honour childrenLoaded as before, setting it only after every child has been handled, so an exception partway leaves it false and finished children are skipped through their own flag. The credentials used for a child are still those of the folder that lists it; I pass them in explicitly instead of switching to the child's own.

I deliberately do not let download(String) load the whole tree up front and then transfer. Today, without a listener, a folder's files are transferred before its children are fetched, and one child's subtree finishes before the next child is requested. A broken later folder therefore does not prevent earlier files from reaching disk. downloadFiles keeps that order by loading each child just before descending into it. The containment check still runs before any directory is created, with the same arguments.

Splitting the walks has one more visible effect. The present method builds a File from the folder's name even when it touches no files, so a structure-only load of a folder whose name is null throws a NullPointerException. With fromJson given a null name, download(false) fails that way before it requests anything. loadTree builds no path, so that call loads the children. An actual transfer of a nameless folder still fails, since there is no directory name to use. findFile and findFolder likewise stop working out a local path just to load one level.

Errors keep reaching the caller: the finally block restores state but swallows nothing from the request or the parsing, and a failure to close is still only printed. prepareDownload goes on ignoring its exception and leaving the total at 0; changing that would be a separate decision about what listeners should be told. Its comment now says that the second walk fetches only the folders still missing.

A test should serve a child response that is cut off on the first request and complete on the second, then check that the child holds each file once, that its lists match the stub between the two attempts, and that the exception came through. The same with a nested folder entry before the break covers the other list. A second test should use nested folders without a listener and check that a response is closed before a deeper one is requested or a file transfer begins. A third should load the structure of a root without a name. The order of file indices across two levels, for instance 1, 2 and then 3, 4, 5, is worth pinning as well, since the counting now lives in the transfer walk alone.

@@ -1,8 +1,9 @@
 /*
  * Models a remote folder tree read from JSON, with sub folders and DownloadableFile entries, and
  * mirrors it to local disk. fromJson builds the root; sub folders listed under "folders" may carry
- * little more than a url, and downloadTree fetches and parses each one's JSON on its first visit,
- * using the downloaded and childrenLoaded flags so a folder is requested at most once.
+ * little more than a url, and loadContent fetches and parses each one's JSON on its first visit. A
+ * folder is loaded at most once; a load that fails is undone, so it can be repeated. loadTree walks
+ * the structure only, downloadFiles also creates directories and transfers files.
  * download(String) first walks the whole tree without files to count them when a listener is set,
  * then walks it again creating directories and downloading files, relaying per-file progress
  * through ProgressRelay. findFile and findFolder load one level at a time while searching.
@@ -37,8 +38,8 @@
 
 	private UserCredentials session;
 	/**
-	 * downloaded means this folder's own JSON was fetched from url; childrenLoaded means
-	 * downloadTree already visited the direct sub folders once.
+	 * downloaded means this folder's own JSON was fetched from url and parsed to its end;
+	 * childrenLoaded means loadTree or downloadFiles already visited all direct sub folders once.
 	 */
 	private boolean downloaded;
 	private boolean childrenLoaded;
@@ -133,8 +134,8 @@
 			return null;
 		}
 
-		// Each parsed folder keeps the caller's credentials, which downloadTree later uses to
-		// fetch its url.
+		// Each parsed folder keeps the caller's credentials, which are later used to fetch the
+		// sub folders it lists.
 		OfflineFolder df = new OfflineFolder(parent);
 		df.setSession(session);
 
@@ -224,11 +225,7 @@
 		// With a listener set this loads the whole structure and counts files, which sets
 		// childrenLoaded again, so the walk below reuses the loaded tree instead of fetching.
 		prepareDownload();
-		final boolean recurse = true;
-		final boolean downloadFiles = true;
-		final long totalTransferred = 0;
-		downloadTree(recurse, downloadFiles, localDirectory, totalTransferred,
-				progressRelay);
+		downloadFiles(localDirectory, 0, progressRelay);
 	}
 
 	/**
@@ -243,14 +240,8 @@
 	 */
 	public void download(boolean recurse) throws EsriSecurityException,
 			Exception {
-		// Structure-only walk: no directories or files are touched and no progress is reported, so
-		// the relay passed is null.
-		final boolean downloadItems = false;
-		final String localDirectory = null; // use default
-		final long totalTransferred = 0;
-		ProgressRelay progressListener = null;
-		downloadTree(recurse, downloadItems, localDirectory, totalTransferred,
-				progressListener);
+		// Structure-only walk: no directories or files are touched and no progress is reported.
+		loadTree(recurse);
 	}
 
 	/**
@@ -330,8 +321,33 @@
 		return sb.toString();
 	}
 
-	private long downloadTree(boolean recurse, boolean downloadItems,
-			String localDirectory, long totalTransferred,
+	/**
+	 * Loads the direct sub folders and, if recurse is true, everything below them. Needs no local
+	 * path.
+	 */
+	private void loadTree(boolean recurse) throws EsriSecurityException,
+			Exception {
+		if (subFolders == null) {
+			return;
+		}
+		for (OfflineFolder df : subFolders) {
+			if (!childrenLoaded) {
+				df.loadContent(session);
+			}
+			if (recurse) {
+				df.loadTree(recurse);
+			}
+		}
+		// Set only after every child was handled; an exception part way leaves it false, so the
+		// next call runs the loop again and skips children already marked downloaded.
+		childrenLoaded = true;
+	}
+
+	/**
+	 * Creates this folder's directory, transfers its files and then does the same for each sub
+	 * folder, returning the number of files handled so far.
+	 */
+	private long downloadFiles(String localDirectory, long totalTransferred,
 			ProgressRelay progressListener)
 			throws EsriSecurityException, Exception {
 		// Continuing the count passed in keeps the file indices increasing across the recursive
@@ -341,70 +357,35 @@
 		// directory.
 		File localDirectoryFile = new File(localDirectory, name);
 
-		if (downloadItems) {
-			// Folder names come from server JSON, so a name like "../x" is rejected before any
-			// directory is created.
-			checkInside(localDirectory, localDirectoryFile);
-			if (!localDirectoryFile.isDirectory()) {
-				localDirectoryFile.mkdir();
-			}
-			if (files != null) {
-				for (DownloadableFile item : files) {
-					item.setProgressListener(progressListener);
-					// Incremented before the download so the relay reports a 1-based index: with 2
-					// files here and 3 in a sub folder, indices run 1, 2, then 3, 4, 5 out of 5.
-					numDownloaded++;
-					progressListener.setTransferred(numDownloaded);
-					// Each file goes into this folder's directory; an existing final file is
-					// skipped inside download.
-					item.download(localDirectoryFile);
+		// Folder names come from server JSON, so a name like "../x" is rejected before any
+		// directory is created.
+		checkInside(localDirectory, localDirectoryFile);
+		if (!localDirectoryFile.isDirectory()) {
+			localDirectoryFile.mkdir();
+		}
+		if (files != null) {
+			for (DownloadableFile item : files) {
+				item.setProgressListener(progressListener);
+				// Incremented before the download so the relay reports a 1-based index: with 2
+				// files here and 3 in a sub folder, indices run 1, 2, then 3, 4, 5 out of 5.
+				numDownloaded++;
+				progressListener.setTransferred(numDownloaded);
+				// Each file goes into this folder's directory; an existing final file is
+				// skipped inside download.
+				item.download(localDirectoryFile);
+			}
+		}
+		if (subFolders != null) {
+			// Each child is loaded just before its own walk, so a child that cannot be loaded
+			// does not keep the files of earlier ones from being downloaded.
+			for (OfflineFolder df : subFolders) {
+				if (!childrenLoaded) {
+					df.loadContent(session);
 				}
-			}
-		}
-		if (subFolders != null) {
-			// First visit: fetch each child's JSON unless already fetched, parse its fields into
-			// the existing child object, then recurse if asked.
-			if (!childrenLoaded) {
-				for (OfflineFolder df : subFolders) {
-					JsonParser p = null;
-					try {
-						if (!df.isDownloaded()) {
-							p = RestRequest.requestJsonWithAuth(
-									df.getUrl(), null,
-									AuthProvider.create(df.getUrl(), session));
-							// Fields, file entries and nested folder stubs are added to the
-							// existing child, which is why markDownloaded must stop a second
-							// parse.
-							parseFields(p, df, session);
-							df.markDownloaded();
-						}
-						if (recurse) {
-							numDownloaded = df.downloadTree(recurse,
-									downloadItems, localDirectoryFile.getPath(),
-									numDownloaded, progressListener);
-						}
-					} finally {
-						// The parser is closed even when the request, parsing or recursion throws.
-						if (p != null) {
-							try {
-								p.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// Set only after every child was handled; an exception part way leaves it false,
-				// so the next call runs the loop again and skips children already marked
-				// downloaded.
-				childrenLoaded = true;
-			} else if (recurse) {
-				for (OfflineFolder df : subFolders) {
-					numDownloaded = df.downloadTree(recurse, downloadItems,
-							localDirectoryFile.getPath(), numDownloaded,
-							progressListener);
-				}
-			}
+				numDownloaded = df.downloadFiles(localDirectoryFile.getPath(),
+						numDownloaded, progressListener);
+			}
+			childrenLoaded = true;
 		}
 		return numDownloaded;
 	}
@@ -422,12 +403,48 @@
 		}
 	}
 
-	private void markDownloaded() {
-		downloaded = true;
-	}
-
-	private boolean isDownloaded() {
-		return downloaded;
+	/**
+	 * Fetches this folder's own JSON and adds its content, unless that was done before. When the
+	 * request or the parsing fails, the folder goes back to what its parent listed, so a later
+	 * call can fetch it again without adding anything twice.
+	 */
+	private void loadContent(UserCredentials credentials)
+			throws EsriSecurityException, Exception {
+		if (downloaded) {
+			return;
+		}
+		final String listedName = name;
+		final String listedUrl = url;
+		final int listedFolders = subFolders != null ? subFolders.size() : 0;
+		final int listedFiles = files != null ? files.size() : 0;
+		JsonParser p = null;
+		try {
+			p = RestRequest.requestJsonWithAuth(url, null,
+					AuthProvider.create(url, credentials));
+			parseFields(p, this, credentials);
+			downloaded = true;
+		} finally {
+			if (!downloaded) {
+				// Parsing only appends to the lists, so cutting them back undoes it.
+				name = listedName;
+				url = listedUrl;
+				truncate(subFolders, listedFolders);
+				truncate(files, listedFiles);
+			}
+			if (p != null) {
+				try {
+					p.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void truncate(ArrayList<?> list, int size) {
+		if (list != null) {
+			list.subList(size, list.size()).clear();
+		}
 	}
 
 	private static void parseFields(JsonParser p, OfflineFolder df,
@@ -479,11 +496,11 @@
 	private void prepareDownload() {
 		// Counting needs the full tree, so it runs only when someone listens; any exception in the
 		// structure walk is ignored, leaving totalBytes at 0, and the real download walk fetches
-		// again.
+		// the folders that are still missing.
 		if (progressListener != null) {
 			totalBytes = 0;
 			try {
-				download(true); // recurse to populate content
+				loadTree(true); // recurse to populate content
 				totalBytes = countItems(0);
 			} catch (Exception e) {
 			}
@@ -519,7 +536,7 @@
 		if (result == null && subFolders != null) {
 			// A structure-only, non-recursive load gives the children their files and nested
 			// folders before they are searched; deeper levels load as the recursion reaches them.
-			downloadTree(false, false, getLocalPath(), 0, null);
+			loadTree(false);
 			for (OfflineFolder df : subFolders) {
 				result = df.findFile(itemName);
 				if (result != null) {
@@ -544,7 +561,7 @@
 				}
 			}
 			if (result == null) {
-				downloadTree(false, false, getLocalPath(), 0, null);
+				loadTree(false);
 				for (OfflineFolder df : subFolders) {
 					result = df.findFolder(name);
 					if (result != null) {
